Messages that carry only a notification payload produce nothing on the device when they reach this service. It logs the body and stops, so an announcement sent from the console without a data map is silently lost while the app is open. Such messages should appear in the status bar with the title and body they carry, falling back to the app name when no title is given, and should open the app at its normal entry screen. Data messages must keep behaving exactly as they do now, including their routing and the saved league.

Today onMessageReceived checks two things separately. If the data map has entries it hands the map to sendNotification, which builds and posts a notification. If a notification payload is present it only logs the body. A message with a notification payload and an empty data map therefore reaches the end of the method having posted nothing. The comment in that branch says so openly: such a message "ends here after logging".

This matters because notification messages are probably handed to this service only while the app is in the foreground. In the background the system shows them on its own. So the gap shows up exactly when the user is in the app: a campaign or general announcement sent without data is dropped, and the user never learns it arrived. The class already has showDefaultNotification, which posts a fixed-text notification opening SplashActivity. That is very close to what is needed, except its title is always the app name and its text is always "TFT".

I do not want to push notification-only messages through sendNotification. That method is built around the data map. It reads "type", "league_id", "league_name" and "body", calls equalsIgnoreCase on the type, and writes the league into the stored session with sp.persist. A notification payload has none of those keys. Faking a map would put nulls into the session's last used league and would dereference a null type. Routing to HomeScreenActivity without a league also makes no sense. SplashActivity is the app's entry point and probably decides where to go from the stored session itself, so it is the right target. Using it also leaves the session untouched.

So I generalise the existing splash notification. The body of showDefaultNotification moves into a new private method, showSplashNotification(title, text). It builds the same SplashActivity intent, the same FLAG_ONE_SHOT pending intent with request code 1410, the same Lollipop split for colour, priority, vibration and icon, and notifies with ID 1410. The only difference is that the content title and text come from its arguments. When the title is empty or null it falls back to getString(R.string.app_name), which matches what every other notification here shows. showDefaultNotification stays and becomes a one-line call with the app name and "TFT", so its behaviour does not change. The comment in sendNotification that points at showDefaultNotification for the version split now points at showSplashNotification, where that code lives.

In onMessageReceived I read remoteMessage.getNotification() once into a RemoteMessage.Notification local. It is a nested class of a type already imported, so no new import is needed. I log as before, and when the data map is empty I call showSplashNotification with getTitle() and getBody().

The question of messages carrying both payloads needs care. Those already reach sendNotification through the data branch. Posting again from the notification branch would replace that notification under the same ID 1410 and throw away the league routing. So the new call is guarded by getData().size() == 0, and mixed messages behave exactly as now.

Edge cases. A null body is passed straight to setContentText, which accepts null and shows no text line, the same way the no-session path shows only the title. A missing title gets the app name. Both the splash intent and the HomeScreenActivity or LeagueSelectionActivityNew intent use request code 1410. PendingIntent matching compares the intent's component as well, so a splash pending intent does not collide with a home-screen one. Since both use notification ID 1410, a later message of either kind replaces the one showing, and the class comment already says that.

As an example, take a message with notification title "Deadline", body "Pick your team" and no data. Today it logs "Message Notification Body: Pick your team" and posts nothing. With the new lines it posts notification 1410 titled "Deadline" with text "Pick your team", and tapping it opens SplashActivity. The same message without a title now shows the app name as its title. Now take a data message with type "1_day_before_deadline", a league id and a body, and no notification payload. It still goes only through sendNotification, selects fragment 100, saves the league, and is posted once.

The class comment and the comment above the sendNotification call both claim that only data messages produce a notification, so I correct both. The branch comment about ending after logging is replaced with one explaining the guard.

For tests, the existing push test builds a RemoteMessage from a data map and calls onMessageReceived on a Robolectric service. That path must keep producing the same single notification. A new case should build a message with only notification keys in its bundle. Those are probably the "gcm.notification.title" and "gcm.notification.body" extras, which still has to be checked against the library version. The case should assert one notification with ID 1410, the given title and text, and a content intent for SplashActivity. A second case without a title should assert the app name as the title. A mixed message should still yield the data notification, routed to HomeScreenActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a status-bar notification.
- * onMessageReceived logs each message and, only when its data map has entries, passes that map to
- * sendNotification; a notification payload is only logged. sendNotification picks the screen to
+ * onMessageReceived logs each message and, when its data map has entries, passes that map to
+ * sendNotification; a message that carries only a notification payload is shown with that
+ * payload's title and body and opens SplashActivity. sendNotification picks the screen to
  * open from the stored session: with a session key it opens HomeScreenActivity on the payload's
  * league and saves that league as the last used one, otherwise it opens league selection. Both
  * notification builders here use request code and notification ID 1410, so a newer notification
@@ -51,17 +52,22 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Only messages with data produce a notification; the whole map is passed so the type,
-            // league and body keys can be read there.
+            // A message with data produces a notification from that map; the whole map is passed
+            // so the type, league and body keys can be read there.
             sendNotification(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A message with only a notification payload ends here after logging, so this method
-            // posts nothing for it.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
+            // A message that also has data was posted above; posting again would only replace it
+            // under the same ID. A notification-only message is shown here with its own title and
+            // body instead of being dropped.
+            if (remoteMessage.getData().size() == 0) {
+                showSplashNotification(notification.getTitle(), notification.getBody());
+            }
         }
     }
 
@@ -70,13 +76,28 @@
      * as sendNotification does, so either one replaces the other while shown.
      */
     private void showDefaultNotification() {
+        showSplashNotification(getString(R.string.app_name), "TFT");
+    }
+
+    /**
+     * Shows a notification with the given title and text that opens SplashActivity. An empty or
+     * missing title falls back to the app name. It uses request code and ID 1410 as
+     * sendNotification does, so either one replaces the other while shown.
+     *
+     * @param title title from the message, may be null.
+     * @param text  text from the message, may be null.
+     */
+    private void showSplashNotification(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("TFT")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -155,7 +176,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // Same version split as in showDefaultNotification.
+        // Same version split as in showSplashNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
